The scheduled call screen forgets a half-filled call whenever the system destroys and recreates it, for example on a configuration change or while the contact picker is in front and memory is short. The people already picked are gone, the chosen start time falls back to its all-zero default, and delete mode is switched off. The user must pick everything again, and someone returning from the picker may not notice that earlier choices have vanished. A recreated screen should come back with the same members in the same order, the same time and the same delete mode. A freshly opened screen should behave as it does today.

Everything the user builds up here lives in plain fields of the activity. members starts as a new empty ArrayList, startTime starts as "00000000000000", and deleteMode starts as false. onCreate receives savedInstanceState, but after the title bar it only runs initViews, bindListeners, readIntent and initMembers, and none of those calls is handed the bundle. A recreated instance is therefore set up exactly like a brand new one.

That matters more on this screen than on most, because its main flow sends the user away. Picking members opens a contact picker for a result, and while the picker is in front the system is free to destroy this activity. When the picker finishes, a new instance is created and the result goes to that one. onActivityResult then appends the new picks to a list that holds only the user.

Take a concrete case. The list holds the user plus members 42 and 57, the chosen time is "20240520143000", and the user goes to the picker for member 63. If the activity is recreated meanwhile, the present code ends up with the user and 63, and startTime is back at "00000000000000". With the new code the list is the user, 42, 57 and then 63, and startTime is "20240520143000" again. If the activity is not recreated, both versions give the user, 42, 57 and 63.

The time needs care because it exists twice: as the raw startTime string and as the formatted text in startTimeText. The comment on the field says that submit checks the displayed text and not the field. A plain TextView does not keep its text across recreation by default, so normally both are lost. If the layout did ask the view to keep its text, things would be worse, since the check would pass while the field held zeros. Restoring both from one saved value rules that out, so I want a single place that sets the field and the label together, used by the picker callback and by the restore.

For the topic I do nothing. It is an edit field with an id, and the platform brings its text back after onCreate, so what the user typed should replace the prefilled default. Keeping a second copy would only give two sources for one value.

For the members I considered putting the whole list into the bundle as a serializable object. The picker already returns an ArrayList of ContactBaseInfor that way, so it would probably work. But it ties the saved state to every field CommonUserInfo has or later gains. onActivityResult copies exactly four values from a picked contact: id, name, phone and head image. Four parallel arrays hold precisely those and nothing else, and string arrays in a Bundle accept null elements, so a contact without a phone or picture survives as it was.

The user's own entry is not saved. It sits at index 0 and is built again by initMembers on every creation, so saving it would either duplicate it or force me to special-case it while reading back. Saving starts at index 1 and restoring appends after the fresh entry, which keeps the order. The new entry also takes current profile data rather than a stale copy.

Restoring has to come after initMembers, because that is where the user's entry and the adapter come from. It also has to be finished before the picker result is handled. Doing it at the end of onCreate meets both conditions, since the platform delivers a pending result only after the activity has been created and started. Waiting for onRestoreInstanceState would also be early enough, but it would split the set-up over two callbacks for no gain.

Restored members go through memberAdapter.addMembers followed by notifyDataSetChanged, the same pair the picker result uses. The entry itself is built by one helper in both cases, so a restored member cannot drift from a picked one if another field is added to one path and forgotten in the other. The helper fills only the four values, and the group and mstp ids stay unset for these members, as they are now.

Delete mode is kept in two places too, the activity's flag and the adapter's own. The present toggle writes both by hand in each branch. A restore that set only the field would leave the cells looking normal while a tap removed a person, which is the worst possible mismatch. So I move the pair of writes into one method, let the toggle call it with the negated flag, and let the restore call it when the saved flag is true. The condition that someone besides the user must be present before toggling stays where it is.

There are a few edge cases. On a first launch the bundle is null and the restore returns at once. If no time was chosen, the label is empty, nothing is stored for the time, and the recreated screen still counts as having none, instead of showing a formatted string of zeros. If only the user is in the list, the arrays have length zero and nothing is appended. If a bundle carries no member ids at all, which could happen when it was written before an app update, the member part is skipped.

Size is the one limit I keep in mind, since saved state travels through a transaction with a bounded buffer. Ids, names and phones are tiny. The head image value is probably an address or a path rather than image data, and that is worth checking, but a call with a few dozen people should be far below the limit. A file or database draft would avoid the question, yet it would also outlive the screen and need rules for when to discard it, which nobody needs here.

For callers nothing changes. The title bar listener calls submit, the reminder listener creates timePicker and registers the activity for its callbacks, and existing tests drive onActivityResult, submit and onItemClick directly. All of those keep their signatures and visibility, and the new methods are private except for the onSaveInstanceState override. The field comments that name onItemClick and onDateTimeChanged as the only writers become false, so they have to be corrected together with the code.

A test should create the activity, feed two contacts through onActivityResult, choose a time, turn delete mode on, save the state and build a second instance from that bundle. It should find three members in the original order, with the user first and only once, the same startTime, a label that is not empty, and a tap on a member cell that removes that member. A second test should deliver a picker result to the restored instance and expect the new contact after the old ones. A third should save an untouched screen and check that the restored one still has an empty time label and just the user.

@@ -5,6 +5,10 @@
  * tapping a member in delete mode removes it. Picked contacts come back through onActivityResult
  * and are appended through the adapter. submit checks the topic, the chosen time and that at least
  * one member besides the user is present, then sends the create request.
+ *
+ * The picked members, the chosen time and the delete mode are written to the instance state, so a
+ * screen that the system recreates, for instance behind the contact picker, continues where the
+ * user left it.
  */
 package com.melmetec.tchats.appointcall;
 
@@ -55,7 +59,18 @@
     public static final int REQUEST_SELECT_MEMBERS = 1002;
 
     /**
-     * Kept equal to the adapter's own delete flag; both are changed together in onItemClick.
+     * Instance state keys. The four member arrays run in parallel: the same index in each of them
+     * describes the same member.
+     */
+    private static final String STATE_MEMBER_IDS = "appointcall_state_member_ids";
+    private static final String STATE_MEMBER_NAMES = "appointcall_state_member_names";
+    private static final String STATE_MEMBER_PHONES = "appointcall_state_member_phones";
+    private static final String STATE_MEMBER_HEADIMGS = "appointcall_state_member_headimgs";
+    private static final String STATE_START_TIME = "appointcall_state_start_time";
+    private static final String STATE_DELETE_MODE = "appointcall_state_delete_mode";
+
+    /**
+     * Kept equal to the adapter's own delete flag; both are changed together in applyDeleteMode.
      */
     private boolean deleteMode = false;
 
@@ -78,8 +93,9 @@
      */
     List<CommonUserInfo> members = new ArrayList<CommonUserInfo>();
     /**
-     * Replaced by the picker's selected date in onDateTimeChanged; submit checks the displayed
-     * time text, not this field.
+     * Replaced in showStartTime, together with the displayed text, by the picker's selected date
+     * or by the date from the instance state; submit checks the displayed time text, not this
+     * field.
      */
     String startTime = "00000000000000";
 
@@ -96,6 +112,9 @@
         bindListeners();
         readIntent();
         initMembers();
+        // Needs the user's entry and the adapter from initMembers, and must be done before a
+        // pending picker result arrives in onActivityResult.
+        restoreDraft(savedInstanceState);
     }
 
     protected void initTitleBar() {
@@ -153,9 +172,16 @@
     public void onDateTimeChanged(int style, int year, int month, int day, int hour, int minute) {
         // Ignores callbacks while the picker reports no valid index (a negative value).
         if (timePicker.getCurrentIndex() >= 0) {
-            startTime = timePicker.getSelectedDate();
-            startTimeText.setText(DateUtils.formatDate(startTime, "yyyy年MM月dd日 HH:mm"));
-        }
+            showStartTime(timePicker.getSelectedDate());
+        }
+    }
+
+    /**
+     * Sets the start time and its displayed text together, so that the two never disagree.
+     */
+    private void showStartTime(String time) {
+        startTime = time;
+        startTimeText.setText(DateUtils.formatDate(startTime, "yyyy年MM月dd日 HH:mm"));
     }
 
     @Override
@@ -172,15 +198,9 @@
                     if (list != null) {
                         List<CommonUserInfo> addList = new ArrayList<CommonUserInfo>();
                         for (int i = 0; i < list.size(); i++) {
-                            // Copies only id, name, phone and head image from each picked contact;
-                            // the group and mstp ids set for the user's own entry are not filled
-                            // here.
-                            CommonUserInfo cf = new CommonUserInfo();
-                            cf.setUAId(list.get(i).getUAId());
-                            cf.setuName(list.get(i).getuName());
-                            cf.setuPhone(list.get(i).getuPhone());
-                            cf.setHeadimg(list.get(i).getHeadimg());
-                            addList.add(cf);
+                            ContactBaseInfor picked = list.get(i);
+                            addList.add(createMember(picked.getUAId(), picked.getuName(),
+                                    picked.getuPhone(), picked.getHeadimg()));
                         }
                         // addMembers copies the elements into the shared list and does not redraw,
                         // so the explicit notify is needed; clearing addList afterwards does not
@@ -230,14 +250,7 @@
         } else if (TextUtils.equals(tag, getString(R.string.icon_remove_tag))) { // 删除模式
             // Delete mode can only be toggled when there is someone besides the user to remove.
             if (memberAdapter != null && (members.size() > 1)) {
-                if (deleteMode) {
-                    deleteMode = false;
-                    memberAdapter.setDeleteMode(false);
-                } else {
-                    deleteMode = true;
-                    memberAdapter.setDeleteMode(true);
-
-                }
+                applyDeleteMode(!deleteMode);
             }
         } else {
             // Member cells sit at the same index as their list entry, so the click position
@@ -267,6 +280,98 @@
         return list;
     }
 
+    /**
+     * Builds the entry of a member other than the user, either just picked or read back from the
+     * instance state. Only id, name, phone and head image are filled; the group and mstp ids set
+     * for the user's own entry are not.
+     */
+    private CommonUserInfo createMember(long uaId, String name, String phone, String headimg) {
+        CommonUserInfo cf = new CommonUserInfo();
+        cf.setUAId(uaId);
+        cf.setuName(name);
+        cf.setuPhone(phone);
+        cf.setHeadimg(headimg);
+        return cf;
+    }
+
+    /**
+     * Changes the delete flag here and in the adapter together.
+     */
+    private void applyDeleteMode(boolean enabled) {
+        deleteMode = enabled;
+        memberAdapter.setDeleteMode(enabled);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The topic is not stored here because the edit field keeps its own text.
+        saveMembers(outState);
+        // An empty text means that no time was chosen yet; the default is not worth keeping.
+        if (!TextUtils.isEmpty(startTimeText.getText())) {
+            outState.putString(STATE_START_TIME, startTime);
+        }
+        outState.putBoolean(STATE_DELETE_MODE, deleteMode);
+    }
+
+    /**
+     * Stores every member except the user at index 0, whose entry initMembers builds anew.
+     */
+    private void saveMembers(Bundle outState) {
+        int count = members.size() - 1;
+        long[] ids = new long[count];
+        String[] names = new String[count];
+        String[] phones = new String[count];
+        String[] headimgs = new String[count];
+        for (int i = 0; i < count; i++) {
+            CommonUserInfo member = members.get(i + 1);
+            ids[i] = member.getUAId();
+            names[i] = member.getuName();
+            phones[i] = member.getuPhone();
+            headimgs[i] = member.getHeadimg();
+        }
+        outState.putLongArray(STATE_MEMBER_IDS, ids);
+        outState.putStringArray(STATE_MEMBER_NAMES, names);
+        outState.putStringArray(STATE_MEMBER_PHONES, phones);
+        outState.putStringArray(STATE_MEMBER_HEADIMGS, headimgs);
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored; does nothing on a first launch.
+     */
+    private void restoreDraft(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        restoreMembers(savedInstanceState);
+        String savedTime = savedInstanceState.getString(STATE_START_TIME);
+        if (savedTime != null) {
+            showStartTime(savedTime);
+        }
+        if (savedInstanceState.getBoolean(STATE_DELETE_MODE, false)) {
+            applyDeleteMode(true);
+        }
+    }
+
+    /**
+     * Appends the stored members behind the user's entry, in their former order.
+     */
+    private void restoreMembers(Bundle savedInstanceState) {
+        long[] ids = savedInstanceState.getLongArray(STATE_MEMBER_IDS);
+        if (ids == null) {
+            return;
+        }
+        String[] names = savedInstanceState.getStringArray(STATE_MEMBER_NAMES);
+        String[] phones = savedInstanceState.getStringArray(STATE_MEMBER_PHONES);
+        String[] headimgs = savedInstanceState.getStringArray(STATE_MEMBER_HEADIMGS);
+        List<CommonUserInfo> savedList = new ArrayList<CommonUserInfo>();
+        for (int i = 0; i < ids.length; i++) {
+            savedList.add(createMember(ids[i], names[i], phones[i], headimgs[i]));
+        }
+        memberAdapter.addMembers(savedList);
+        memberAdapter.notifyDataSetChanged();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
